Submitting the rewards survey gives no sign that anything is happening. While the request runs, the save button stays active, so a second tap sends the answers again, and the rating and feedback can still be changed although those changes are never sent. After a failure, the error text also stays up during the next attempt.

Show progress above either survey while it is being sent, and drop the old error when a new attempt starts. Ignore repeated submits until the running one ends. Lock the rating survey's inputs and button meanwhile, and release them after a failure.

The only thing the screen knows about a submission today is the `error` boolean, which starts as false and is set to true in the `onFailure` handler. Nothing records that a request is running. Between the tap and the answer from `submitRewardsSurvey`, the content therefore looks exactly as it did before the tap, and on a slow connection the user has every reason to tap again.

A second tap is not harmless. The redeemed survey's `Button` has no `enabled` argument, and `submit` goes straight to reading the answers and launching a coroutine, so each call makes its own repository request. Suppose the user picks rating 3, types "ok" and taps twice before the first request returns. Under the present lines, `submitRewardsSurvey` is called twice, both times with rating 3 and feedback "ok". Whether the server drops the duplicate would have to be checked, but the client should not depend on that.

The second gap concerns the answers. The comment on `submit` says that they are read before the coroutine starts, so edits made while the request runs are not sent. That is a sensible rule, but the screen does not tell the user about it. The rating buttons and the `TextField` stay live, so someone can change a 3 to a 5 during the request, see the 5 filled in, and be taken to Discover with the 3 sent. Locking these inputs for the duration makes the screen agree with what `submit` already does.

The third gap is the error text. Nothing sets `error` back to false, so after one failure the generic text stays during the whole of the next attempt. The user then cannot tell whether the text refers to the old attempt or the new one. With a progress bar added beside it, the screen would show "failed" and "in progress" at the same time.

I could add a second boolean for the running request next to `error`. That gives four combinations, of which one, running and failed together, must never be shown, and every assignment would have to keep the two in step. A single state with the values `IDLE`, `SENDING` and `FAILED` rules that combination out. Starting an attempt replaces `FAILED` with `SENDING`, so the old error disappears without a separate reset. I keep it as Compose state in the activity, where `error` lives now, because `submit` writes it and the content reads it.

For display, a small `SubmitStatus` composable takes the place of the `if (error.value)` line. It draws nothing for `IDLE`, an indeterminate `LinearProgressIndicator` for `SENDING`, and the same `dialog_error_generic` text for `FAILED`. Because it sits above the branch on `redeemed`, both surveys get it. A progress bar also needs no new string resource, which keeps the work in this one place. The survey shifts down a little while the bar is shown, just as it already does for the error text.

Disabling the button is not enough to stop duplicates. The disabled look only arrives with the next recomposition, so two quick clicks could both get through. More importantly, the not-redeemed survey is drawn by `RewardsNotRedeemedSurveyScreen`, which has its own button, and the call here passes it only the view model and a callback. For that reason the real guard belongs at the top of `submit`: if the state is already `SENDING`, it returns. Both paths go through that check. It needs no lock, since `submit` is called from click handling on the main thread and the result handlers run on the lifecycle scope.

The consequence is that the two surveys differ slightly. The rating survey is visibly locked, while the not-redeemed screen stays usable and shows only the bar. Its callback opens Discover directly when `submitted` is false, and that route is untouched. If `submitted` is still true from the first press, another callback reaches `submit` and is ignored instead of sending the answers again. Blocking touches over the whole screen would also be possible, but it would block the cross too, and a user should be able to leave while a request is running.

The place where the state is set matters. I set `SENDING` after the answers have been read and just before the launch, so it marks exactly the period in which a request is running. On failure it becomes `FAILED`, which unlocks the inputs with the user's answers still in the view model, ready for another attempt. On success it returns to `IDLE` just before Discover is opened. I do not know from here whether opening Discover finishes this activity; if it does not, a state left at `SENDING` would leave the user with a locked survey and an endless bar on returning to it.

Destroying the activity needs no extra handling. The launch is tied to the lifecycle and is cancelled with the activity, and the state is a field of that same activity. A recreated activity therefore starts at `IDLE` with an unlocked survey, just as `error` starts at false today. The request itself may already have reached the server by then, but that is equally true now.

Repeating the two examples with the new lines: with rating 3 and feedback "ok", the first tap moves the state to `SENDING` and calls the repository once, and the second tap returns from `submit` without a request. In the failure case, the state goes from `FAILED` to `SENDING` on the next tap, so the bar replaces the error text, and then to `IDLE` if that attempt succeeds. `GoToDiscoverReference` still takes the activity and a variant number, and the signature of `submit` stays the same, so the classes that hold a `RewardsSurveyActivity` are unaffected.

A test should use a repository whose answer can be held back. It should call `submit(true)` twice and expect one request, then check that the rating buttons, the feedback field and the save button are disabled until the answer arrives. After a failed answer, it should expect the error text and enabled inputs, and a further submit should send a second request and remove the text. The same double call with `submit(false)` should also give one request, since that path relies on the guard alone.

@@ -2,8 +2,9 @@
  * Shows one of two surveys in Compose, picked by the REDEEMED extra: a 1–5 rating with feedback,
  * or the not-redeemed screen with its own options and feedback. Both paths end in submit, which
  * reads the answers from the matching view model and sends them through the user repository on the
- * IO dispatcher. Success opens Discover. Failure sets the error flag, which shows a generic error
- * text above the survey.
+ * IO dispatcher. While a submission runs, a progress bar is shown above the survey, the rating
+ * survey is locked and further submits are ignored. Success opens Discover. Failure unlocks the
+ * survey and shows a generic error text above it until the next submission starts.
  */
 package com.app.tgtg.activities.survey.rewards
 
@@ -12,8 +13,10 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -51,10 +54,10 @@
     private val notRedeemedViewModel: RewardsNotRedeemedSurveyViewModel by viewModels()
 
     /**
-     * Compose state, so setting it from submit's failure branch recomposes the content and shows
-     * the error text.
+     * Compose state, so each change made by submit recomposes the content: SENDING shows the
+     * progress bar and locks the rating survey, FAILED shows the error text.
      */
-    private val error = mutableStateOf(false)
+    private val submitState = mutableStateOf(SubmitState.IDLE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +65,20 @@
         val redeemed = intent.getBooleanExtra("REDEEMED", true)
         setContent {
             Column {
-                if (error.value) Text(stringResource(R.string.dialog_error_generic))
+                SubmitStatus(submitState.value)
                 if (redeemed) {
+                    // Answers changed during a submission would not be sent, so they are locked.
+                    val enabled = submitState.value != SubmitState.SENDING
                     Column(Modifier.padding(16.dp)) {
-                        RedeemedSurvey(redeemedViewModel)
-                        Button(onClick = { ActionDispatcher(22, redeemedViewModel, { submit(true) })() }) { TextButtonLabel.invoke(this, currentComposer, 0) }
+                        RedeemedSurvey(redeemedViewModel, enabled)
+                        Button(
+                            onClick = { ActionDispatcher(22, redeemedViewModel, { submit(true) })() },
+                            enabled = enabled,
+                        ) { TextButtonLabel.invoke(this, currentComposer, 0) }
                     }
                 } else {
                     // The survey's own screen: its button submits and closes, its cross only closes.
+                    // It is not locked during a submission; submit itself ignores the repeats.
                     RewardsNotRedeemedSurveyScreen(notRedeemedViewModel) {
                         if (notRedeemedViewModel.submitted) submit(false) else GoToDiscoverReference(this@RewardsSurveyActivity, 0).invoke()
                     }
@@ -82,8 +91,12 @@
      * The answers are read here, before the coroutine starts, so edits made while the request runs
      * are not sent. The flag picks the view model whose answers are read; the other model is not
      * read.
+     *
+     * Does nothing while an earlier submission is still running, so the answers are sent once
+     * however often the button is tapped. After a failure it can be called again.
      */
     fun submit(redeemed: Boolean) {
+        if (submitState.value == SubmitState.SENDING) return
         val userRepository = activityComponent.singletonComponent.userRepositoryProvider.get() as UserRepository
         val info = if (redeemed) redeemedViewModel.dordeVioInfo else notRedeemedViewModel.dordeVioInfo
         // The not-redeemed survey has no rating and sends 0; the redeemed one sends an empty
@@ -91,19 +104,48 @@
         val rating = if (redeemed) redeemedViewModel.rating.value else 0
         val options = if (redeemed) emptyList() else notRedeemedViewModel.selectedOptions.value
         val feedback = if (redeemed) redeemedViewModel.feedbackText.value else notRedeemedViewModel.feedbackText.value
+        // This also takes down the error text of a failed earlier attempt.
+        submitState.value = SubmitState.SENDING
         lifecycleScope.launch {
             // The repository call runs off the main thread, while the onSuccess and onFailure
             // handlers run back on the lifecycle scope. The launch is tied to the activity's
             // lifecycle, so it is cancelled if the activity is destroyed.
             withContext(Dispatchers.IO) { userRepository.submitRewardsSurvey(info?.surveyId, redeemed, rating, options, feedback) }
-                .onSuccess { GoToDiscoverReference(this@RewardsSurveyActivity, 0).invoke() }
-                .onFailure { error.value = true }
+                .onSuccess {
+                    // Unlocked again, so the survey is not stuck if the user comes back to it.
+                    submitState.value = SubmitState.IDLE
+                    GoToDiscoverReference(this@RewardsSurveyActivity, 0).invoke()
+                }
+                .onFailure { submitState.value = SubmitState.FAILED }
         }
     }
 }
 
+/** Where the survey's submission stands. */
+private enum class SubmitState {
+    /** Nothing has been sent yet, or the last submission succeeded. */
+    IDLE,
+
+    /** A submission is running. */
+    SENDING,
+
+    /** The last submission failed; the user can try again. */
+    FAILED,
+}
+
+/** Stands above either survey: a progress bar while sending, the error text after a failure. */
 @Composable
-private fun RedeemedSurvey(viewModel: RewardsRedeemedSurveyViewModel) {
+private fun SubmitStatus(state: SubmitState) {
+    when (state) {
+        SubmitState.IDLE -> Unit
+        SubmitState.SENDING -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        SubmitState.FAILED -> Text(stringResource(R.string.dialog_error_generic))
+    }
+}
+
+/** The rating and feedback inputs; they show their values but take no input unless enabled. */
+@Composable
+private fun RedeemedSurvey(viewModel: RewardsRedeemedSurveyViewModel, enabled: Boolean) {
     // Keyed on the view model, so each callback is built once per model rather than on every
     // recomposition. onRating gets the tapped score and onFeedback gets each text edit.
     val onRating = remember(viewModel) { RedeemedSurveyCallback(viewModel, 0) }
@@ -115,11 +157,16 @@
         // outlined ones. For example, a rating of 3 fills the third button, and a rating outside
         // 1..5 fills none.
         for (value in 1..5) {
-            if (value == rating) Button(onClick = { onRating(value) }) { Text("$value") }
-            else OutlinedButton(onClick = { onRating(value) }) { Text("$value") }
+            if (value == rating) Button(onClick = { onRating(value) }, enabled = enabled) { Text("$value") }
+            else OutlinedButton(onClick = { onRating(value) }, enabled = enabled) { Text("$value") }
         }
     }
     // The field shows the view model's feedback state, so typed text only appears once onFeedback
     // has updated that state.
-    TextField(viewModel.feedbackTextState.collectAsState().value, { onFeedback(it) }, label = { Text(stringResource(R.string.rewards_survey_feedback)) })
+    TextField(
+        viewModel.feedbackTextState.collectAsState().value,
+        { onFeedback(it) },
+        enabled = enabled,
+        label = { Text(stringResource(R.string.rewards_survey_feedback)) },
+    )
 }
